Reading and saving the admin alert email configuration each carry their own copy of the config lookup and of the handling for a missing configuration. A later adjustment to one copy can easily miss the other, so the two operations could drift apart. Each of these steps should exist once in the provider, while responses, saved data and log texts stay exactly as they are.

Two things are written twice here. The expression that asks `APIConfigManager` for `AlertsConfig.class` and casts the result stands in both `getEmailConfig` and `saveEmailConfig`. The reaction to a `MissingConfigurationException` stands in both `getEmailConfig` and `setEmailConfig`: log an error with the cause, then throw an `ApiProvidersException` with `INTERNAL_ERROR` and `DEFAULT_INTERNAL_ERROR_MESSAGE`. The only real difference between the two catch blocks is one word in the log text, "get" against "set". Nothing is wrong with the results today; the risk is that someone changes the response code or the lookup in one place and forgets the other.

I give each repeated step one private home. `loadAlertsConfig` does the lookup and the cast and lets `MissingConfigurationException` pass through. `missingConfigurationError` takes the log text and the cause, logs them, and returns the exception to throw. Returning it rather than throwing inside the helper matters: with `throw` at the call site the compiler knows the catch block never completes normally, so `alertsConfig` in `getEmailConfig` is definitely assigned and no longer needs its placeholder `null`.

I considered letting `loadAlertsConfig` translate the exception itself, which would remove the catch blocks altogether. That would force it to know whether it serves a read or a write to log the right text, and it would make the `MissingConfigurationException` declared by the protected `saveEmailConfig` misleading. A subclass or a test may rely on that signature, so I leave it alone. I also keep the construction of `NotificationEmailConfigResponse` outside the `try`, so the catch still covers only the lookup.

Take a read when the configuration is missing. Under the present lines the log gets "Unable to get system alert email configurations" with the cause, and the caller gets an `ApiProvidersException` carrying `INTERNAL_ERROR`. Under the new lines the same text and cause go through `missingConfigurationError`, and the same code and message come back. For a save with the joined string "a@example.com,b@example.com", `saveEmailConfig` still fetches the config anew, sets that string and passes the object to `ApiProvidersHelper.saveConfig`. If the lookup fails there, the setter is never reached and the log says "Unable to set system alert email configurations", as it does now. The controller calls only `getEmailConfig` and `setEmailConfig`, and neither signature changes.

One small side effect remains: the error is now logged from the helper, so a log layout that prints the calling method would name `missingConfigurationError`, though the attached cause still shows where the lookup failed. A test should pin down that a missing configuration yields `INTERNAL_ERROR` with the generic message on both the read and the save path, and that a failed save writes no audit entry. A successful save should hand over a config whose receivers equal the string passed in.

@@ -40,13 +40,11 @@
     }
     
     public NotificationEmailConfigResponse getEmailConfig() throws ApiProvidersException {
-        AlertsConfig alertsConfig = null;
+        AlertsConfig alertsConfig;
         try {
-            alertsConfig = (AlertsConfig)APIConfigManager.getInstance().getConfiguration(AlertsConfig.class);
+            alertsConfig = loadAlertsConfig();
         } catch (MissingConfigurationException e) {
-            logger.error("Unable to get system alert email configurations", e);
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR,
-                    DEFAULT_INTERNAL_ERROR_MESSAGE);
+            throw missingConfigurationError("Unable to get system alert email configurations", e);
         }
         return new NotificationEmailConfigResponse(alertsConfig);
     }
@@ -64,9 +62,7 @@
             // The audit entry is written only after the save returns without throwing.
             auditLogger.logAudit("Admin alert email configuration is changed to : '" +  jointList + "'.", user);
         }catch (MissingConfigurationException e) {
-            logger.error("Unable to set system alert email configurations", e);
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR,
-                    DEFAULT_INTERNAL_ERROR_MESSAGE);
+            throw missingConfigurationError("Unable to set system alert email configurations", e);
         }
     }
     
@@ -74,8 +70,21 @@
      * Fetches the config afresh and replaces only the receiver string before saving it.
      */
     protected void saveEmailConfig(String adminAlertReceivers) throws MissingConfigurationException, ApiProvidersException {
-        AlertsConfig alertsConfig = (AlertsConfig)APIConfigManager.getInstance().getConfiguration(AlertsConfig.class);
+        AlertsConfig alertsConfig = loadAlertsConfig();
         alertsConfig.setAdminAlertReceivers(adminAlertReceivers);
         ApiProvidersHelper.saveConfig(alertsConfig);
     }
+    
+    private static AlertsConfig loadAlertsConfig() throws MissingConfigurationException {
+        return (AlertsConfig)APIConfigManager.getInstance().getConfiguration(AlertsConfig.class);
+    }
+    
+    /**
+     * Logs the missing configuration and returns the generic API exception for the caller to throw.
+     */
+    private static ApiProvidersException missingConfigurationError(String logMessage, MissingConfigurationException cause) {
+        logger.error(logMessage, cause);
+        return new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR,
+                DEFAULT_INTERNAL_ERROR_MESSAGE);
+    }
 }
